A single visual palette loses part of its definition on the way to the renderer. Its color steps arrive, but its interpolation and its minimum and maximum extension flags are silently ignored, although the same settings are honoured when a palette is part of a palette list. The same palette should mean the same thing on both routes, so a stepped or extended palette is described to the renderer as its author defined it. Also, when translating a palette list fails partway, the renderer builders created so far should be released rather than left open. Successful palette lists must translate exactly as today.

The two palette methods do the same basic job, turning a visual palette into calls on a `PaletteBuilder`, but each has its own copy of that translation and the copies do not agree. In `createPalette`, the builder receives one `withStep` call per color and is then built. In `createPalettes`, each builder receives the same `withStep` calls, then `withInterpolationModes`, then `withMinMaxField`. Anything beyond the colors is therefore lost for a single palette.

The cause is plain duplication. Nothing in `createPalette` says that the interpolation and the extension flags are left out on purpose, and its comment only talks about closing the builder and scaling alpha. Since nothing is logged or thrown, a caller who sets these properties on a single palette has no way to notice that they go nowhere.

Take a single palette with two colors, `interpolation` set to `StepListInterpolation.NONE`, `minimumExtended` true and `maximumExtended` false. At present the builder gets two `withStep` calls and then `build()`, so the renderer palette uses whatever interpolation and extension the builder starts with. With the new translation, the builder gets the same two `withStep` calls, then `withInterpolationModes(InterpolationMode.NEAREST)`, then `withMinMaxField(1, 0)`, and only then `build()`. The same palette inside a `PaletteStepList` already gets exactly those calls, so the two routes now agree.

The smallest fix would be to paste the two missing calls into `createPalette`. I don't want that, because it leaves two copies that can drift apart again, and that drift is how this gap exists in the first place. A single private `applyPalette` that takes a builder and a palette gives both methods one definition of what a translated palette contains, and the next palette property then has one obvious place to go.

I also considered a helper that creates the builder, fills it and returns it. That would read slightly better at the call sites, but it would weaken `createPalette`. Today the filling happens inside the `use` block, so an exception from `withStep` still closes the builder. If the builder were filled before `use` took hold of it, a failure during filling would leave it open. Passing an existing builder into `applyPalette` keeps the filling inside `use`.

That lifetime question points to the second weakness, this time on the list route. `createPalettes` fills an array of builders that are neither built nor closed there, because they are handed on to `AndroidRendererMultiPalette`. That is fine when the whole array is completed. If the constructor or one of the builder calls throws partway, though, the array never comes into being, nobody receives the earlier builders, and nothing in the method closes them.

For example, suppose a list has three palettes and a `withStep` call throws while the second one is being filled. Under the present code, the builders for indexes 0 and 1 both exist at that moment and both stay open. Under the new code, both are closed and the same exception continues to the caller, while the builder for index 2 is never created. I can't say from this code which inputs make the renderer's builder throw, but the single route already guards against the case through `use`, so the list route should not be weaker.

To do this, the builder loop moves into a private `createPaletteBuilders`, which starts from an array of nulls and stores each builder before filling it. The order matters: if a builder were stored only after `applyPalette` returned, the one being filled at the moment of failure would be the one that is missed. On a failure, every non-null entry is closed and the original exception is rethrown. If a `close()` call itself throws, that second exception is attached as suppressed, so it neither hides the first failure nor stops the remaining builders from being closed.

On success the list route must not close anything, since the builders still have work to do after the method returns. They go to `AndroidRendererMultiPalette` unbuilt, as before. The array type stays `Array<PaletteBuilder?>` and the order stays that of the list, so builder `i` still matches rule `i`. This cleanup covers only the creation of the builders. A failure later, while the rules or `PaletteRulesWarpper` are being constructed, is a separate matter that I leave alone.

Alpha handling moves over unchanged. Both copies multiply by 255.0 and truncate with `toInt()`, so 0.5 still becomes 127 and 1.0 still becomes 255. Rounding instead would shift some semi-transparent colors, such as alpha 0.5 to 128, and nothing about the missing settings calls for that. The worked example in the comment belongs next to the conversion, so it moves into `applyPalette` along with it.

The mapping of `StepListInterpolation` keeps its `when` without an `else` branch, so a new interpolation value still has to be handled deliberately, and now in a single place. The 1 and 0 encoding of the extension flags also stays as it is. The comment on that encoding currently refers to the list's flags "below", which would no longer be true once it sits in a helper, so I reword it and put a short remark beside `PaletteRulesWarpper`, where the list's own flags are passed. The header comment should also say that interpolation and extension flags are part of the shared translation.

Callers will see one intended difference: a single palette may now be drawn differently if its settings differ from the builder's starting values. That is the point of the work, but it deserves a check on the layers that consume a `RendererPalette`. If any of them also sets an interpolation mode separately, it has to be confirmed which of the two settings wins. It also has to be confirmed that `build()` carries both settings into the finished palette, which it probably does, since they are ordinary `with` calls on the same builder. The method signatures do not change, and `androidMapboxFactory` still starts out as `RealMapboxFactory`, so no caller has to be adapted.

Boundary cases follow the existing shape. A palette with no colors still creates a builder of size 0 and makes no `withStep` calls, but on the single route its interpolation and flags are now passed as well. An empty palette list produces an empty array and never enters the cleanup path. A failure on the very first palette closes at most one builder, because the remaining array entries are still null and are skipped.

The tests should pin down that the two routes agree. For a single palette, they should cover both interpolation values and all four combinations of the extension flags, and check that these settings reach the renderer palette together with the unchanged colors. For a list, they should check the order of the builders and that none is closed on success. A failure on a later palette should close each earlier builder and the one being filled exactly once, and the original exception should come out. Faking that failure probably needs a mocked `PaletteBuilder`, because the real one belongs to the renderer.

@@ -2,10 +2,10 @@
  * Builds the renderer-backed objects the Mapbox integration needs, as one singleton with no fields
  * of its own. Layer methods convert each LayerIO with toRenderer(), construct the matching
  * renderer layer and wrap it in an adapter, while renderer methods construct the renderer classes
- * directly. Palette methods translate visual palettes step by step into PaletteBuilder calls,
- * scaling alpha by 255 into an Int. The multi-palette path also builds index-based rules that
- * select among the per-palette builders, and data filters copy each range into a renderer
- * DataFilter.
+ * directly. Both palette methods share one translation of a visual palette into PaletteBuilder
+ * calls: the color steps, with alpha scaled by 255 into an Int, the interpolation and the
+ * extension flags. The multi-palette path also builds index-based rules that select among the
+ * per-palette builders, and data filters copy each range into a renderer DataFilter.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -84,12 +84,10 @@
     }
 
     override fun createPalette(palette: Palette): RendererPalette {
-        // use closes the builder once build() returns, so the builder must not be kept. As a
-        // worked case, alpha 0.5 becomes 127.5 and truncates to 127, and alpha 1.0 becomes 255.
+        // use closes the builder once build() returns, so the builder must not be kept. It also
+        // closes the builder if applyPalette fails.
         val rendererPalette = PaletteBuilder(palette.colors.size).use { builder ->
-            palette.colors.forEach { step ->
-                builder.withStep(step.value, step.color.r, step.color.g, step.color.b, (step.color.a * 255.0).toInt())
-            }
+            applyPalette(builder, palette)
             builder.build()
         }
         return AndroidRendererPalette(rendererPalette)
@@ -97,34 +95,9 @@
 
     override fun createPalettes(palettes: PaletteStepList): RendererMultiPalette {
         // There is one builder per palette step, in list order, so builder i matches rule i below.
-        // These builders are neither built nor closed here; they are handed on to
-        // AndroidRendererMultiPalette.
-        val paletteBuilders = Array<PaletteBuilder?>(palettes.palettes.size) { i ->
-            val palette = palettes.palettes[i].palette
-
-            PaletteBuilder(palette.colors.size).also { builder ->
-                palette.colors.forEach { paletteStep ->
-                    val color = paletteStep.color
-                    builder.withStep(paletteStep.value, color.r, color.g, color.b, (color.a * 255.0).toInt())
-                }
-
-                // The when has no else branch, so a new StepListInterpolation value needs a branch
-                // here. NONE maps to nearest-neighbour sampling.
-                builder.withInterpolationModes(
-                    when (palette.interpolation) {
-                        StepListInterpolation.LINEAR -> InterpolationMode.LINEAR
-                        StepListInterpolation.NONE -> InterpolationMode.NEAREST
-                    }
-                )
-
-                // The extension flags are passed as 1 for true and 0 for false, the same encoding
-                // used for the whole list's flags below.
-                builder.withMinMaxField(
-                    if (palette.minimumExtended) 1 else 0,
-                    if (palette.maximumExtended) 1 else 0
-                )
-            }
-        }
+        // They are not built here; once the whole list has been translated, they are handed on
+        // to AndroidRendererMultiPalette.
+        val paletteBuilders = createPaletteBuilders(palettes)
 
         // Each step's threshold becomes a Float paired with its palette index. For steps at 0.0
         // and 10.0, the rules are (0f, 0, 0) and (10f, 0, 1).
@@ -132,6 +105,7 @@
             PaletteRules(paletteStep.value.toFloat(), 0, i)
         }
 
+        // The list's own extension flags use the same 1 and 0 encoding as those of each palette.
         val warping = PaletteRulesWarpper(
             rules.toTypedArray(),
             if (palettes.minimumExtended) 1 else 0,
@@ -139,6 +113,35 @@
         )
 
         return AndroidRendererMultiPalette(paletteBuilders, warping)
+    }
+
+    /**
+     * Creates one filled builder per palette step, in list order. The caller owns the returned
+     * builders. If a palette cannot be translated, every builder created so far is closed before
+     * the exception is rethrown.
+     */
+    private fun createPaletteBuilders(palettes: PaletteStepList): Array<PaletteBuilder?> {
+        val builders = arrayOfNulls<PaletteBuilder>(palettes.palettes.size)
+
+        try {
+            palettes.palettes.forEachIndexed { i, paletteStep ->
+                val palette = paletteStep.palette
+                val builder = PaletteBuilder(palette.colors.size)
+
+                // The builder is stored before it is filled, so that a failure in applyPalette
+                // closes this builder along with the earlier ones.
+                builders[i] = builder
+                applyPalette(builder, palette)
+            }
+        } catch (e: Throwable) {
+            // A failing close() must not hide the first exception or keep the others open.
+            builders.filterNotNull().forEach { builder ->
+                runCatching { builder.close() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+
+        return builders
     }
 
     override fun createDataFilter(filters: List<DoubleRange>): DataFilter {
@@ -160,4 +163,32 @@
     override fun createMapboxSettingsService(): MapboxSettingsService {
         return AndroidMapboxSettingsService()
     }
+
+    /**
+     * Copies the color steps, the interpolation and the extension flags of [palette] into
+     * [builder]. The builder is neither built nor closed here.
+     */
+    private fun applyPalette(builder: PaletteBuilder, palette: Palette) {
+        // As a worked case, alpha 0.5 becomes 127.5 and truncates to 127, and alpha 1.0 becomes
+        // 255.
+        palette.colors.forEach { step ->
+            val color = step.color
+            builder.withStep(step.value, color.r, color.g, color.b, (color.a * 255.0).toInt())
+        }
+
+        // The when has no else branch, so a new StepListInterpolation value needs a branch here.
+        // NONE maps to nearest-neighbour sampling.
+        builder.withInterpolationModes(
+            when (palette.interpolation) {
+                StepListInterpolation.LINEAR -> InterpolationMode.LINEAR
+                StepListInterpolation.NONE -> InterpolationMode.NEAREST
+            }
+        )
+
+        // The extension flags are passed as 1 for true and 0 for false.
+        builder.withMinMaxField(
+            if (palette.minimumExtended) 1 else 0,
+            if (palette.maximumExtended) 1 else 0
+        )
+    }
 }
